The connection factory that the download manager plugs in offers no way to configure anything. Every connection it creates uses the one shared client from HttpClients and starts with no headers, so a caller that needs a different client for some downloads, or that needs certain headers (an Accept-Language, a Referer, an auth token) sent on every request, has no way to do it short of writing its own factory. The factory should accept an optional client and a set of default headers that every connection it creates carries. The existing no-argument use must behave as it does today.

Right now ConnectionFactory is a bare class with a single create(String url) method. It builds an OkHttpConnection around HttpClients.getClient() and the URL, and nothing else happens. The comment above that line says as much: every connection shares the single client from HttpClients. The downloader calls create() internally for each task, and the caller only ever hands over a factory instance, so that instance is the one place where per-application connection settings could live. As it stands it holds none.

The headers gap matters most. OkHttpConnection already has addHeader(), which forwards to the Request.Builder, but the caller never gets hold of the connection. The downloader creates it and adds its own headers, such as ranges, behind the caller's back. A caller that wants a header on every download request has nowhere to put it. The same goes for the client. Swapping the shared client means changing HttpClients globally, which also affects whatever else uses that client.

So I want two options on the factory. The first is an optional OkHttpClient passed to a constructor. The second is a chainable method that registers a default header. create() then picks the client and copies the registered headers onto the new connection through its existing addHeader(). Going through addHeader() rather than touching requestBuilder directly keeps the connection class unchanged, and getRequestProperties() and getRequestProperty() already report headers from a freshly built request before execute(). A default header therefore shows up there straight away, just like one the downloader adds.

The no-argument constructor has to stay, because the download manager does `new OkHttpConnection.ConnectionFactory()`. It delegates to the client constructor with null. I deliberately do not resolve HttpClients.getClient() in the constructor. Today the lookup happens on every create() call, and if HttpClients ever swaps or lazily builds its client, capturing it early would change which client later connections get. So a null client means "look it up at create time, as before." Only a non-null client is fixed for the factory's lifetime. The comment in create() about the shared client becomes false for the new constructor, so I reword it to say the given client is used, or else the one from HttpClients.

To store the headers I use okhttp3's Headers.Builder rather than a Map. A header may legitimately repeat, and a Map would lose duplicates or force a list-of-lists. Headers.Builder.add() keeps order and duplicates. It also validates the name and value up front, so a bad header fails when it is registered instead of surfacing later inside a download thread. That validation throws IllegalArgumentException or NullPointerException from addDefaultHeader(), which is the right place for it. In create() I build an immutable Headers snapshot and walk it with size(), name(i) and value(i). This needs a new import of okhttp3.Headers next to the other okhttp3 imports.

Threading is the subtle part. The downloader probably calls create() from several worker threads at once, while the application might register a header at any moment. Headers.Builder is not thread-safe. So I guard both the add() and the build() with a lock on the builder itself, and iterate only over the built snapshot outside the lock. A connection then sees a consistent set of headers: everything added before its snapshot and nothing half-added. Headers registered after a connection was created do not reach that connection, and that is what the method's doc comment says.

As for ordering, default headers go onto the builder first, in registration order, and whatever the downloader adds afterwards lands after them. Because addHeader() appends rather than replaces, a default header with the same name as one the downloader adds ends up as two values. That matches how addHeader() behaves everywhere else in this class, so I document it as "sent before any header the downloader adds" and do not try to dedupe.

For a concrete example, take `new ConnectionFactory().addDefaultHeader("Accept-Language", "en")` and call create() with some URL. Under the present code that chained call does not exist. The closest equivalent, a plain factory, yields a connection whose getRequestProperty("Accept-Language") returns null, and whose client is HttpClients.getClient(). Under the new code the same lookup returns "en", getRequestProperties() maps "accept-language" to a single-element list ["en"], and the client is still HttpClients.getClient(), because no client was passed. With `new ConnectionFactory(myClient)` and no headers, create() returns a connection whose public client field is myClient and whose request has no headers. A plain `new ConnectionFactory()` with nothing registered gives exactly what it gives today: the shared client, and an empty header map from getRequestProperties().

Tests should pin down several things. The no-argument factory must produce a connection whose client is whatever HttpClients.getClient() returns at create time. A supplied client must be used as-is. Headers added twice under the same name must both appear, in order, in getRequestProperties(). A header registered after create() must not reach the earlier connection but must reach the next one. An invalid header name must be rejected by addDefaultHeader() itself. None of this touches execute(), release() or the response accessors, so their behaviour stays as it is.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -128,10 +129,47 @@
     }
 
     public static class ConnectionFactory implements DownloadConnection.Factory {
+        private final OkHttpClient client;
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
+
+        public ConnectionFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose connections all use the given client. A null client falls back to
+         * the shared client from HttpClients, looked up on every create() call.
+         */
+        public ConnectionFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Adds a header that every connection created afterwards sends, before any header the
+         * downloader adds itself. Connections created earlier are not affected. Headers with the
+         * same name are all sent, in the order they were added. Returns this factory for chaining.
+         */
+        public ConnectionFactory addDefaultHeader(String name, String value) {
+            synchronized (defaultHeaders) {
+                defaultHeaders.add(name, value);
+            }
+            return this;
+        }
+
         @Override
         public DownloadConnection create(String url) {
-            // Every connection shares the single client from HttpClients.
-            return new OkHttpConnection(HttpClients.getClient(), url);
+            // Uses the client given to the constructor, or else the single client from HttpClients.
+            final OkHttpClient httpClient = client != null ? client : HttpClients.getClient();
+            final OkHttpConnection connection = new OkHttpConnection(httpClient, url);
+
+            final Headers headers;
+            synchronized (defaultHeaders) {
+                headers = defaultHeaders.build();
+            }
+            for (int i = 0; i < headers.size(); i++)
+                connection.addHeader(headers.name(i), headers.value(i));
+
+            return connection;
         }
     }
 }
